The upload manager repeats the same plumbing in four places. The bucket name literal is written out four times. The image and cover uploads each build a signed put request and fetch the COS service the same way. The video and log uploads each build a transfer config, a transfer manager and a fresh upload task line for line. Changing the bucket, the signature duration or the transfer setup today means finding and editing every copy, and missing one would quietly split uploads between configurations. Each of these setups should live in one place, with no change to what any upload does.

There are four upload paths, and they fall into two pairs. The image batch and the video cover both send a single file with putObjectAsync. The video and the log both run as TransferManager tasks. Within each pair the setup code is nearly identical. In both put paths, a PutObjectRequest is built from the bucket name, the cosPath and the local path, setSign(600, null, null) is applied, and a CosXmlService is fetched through QServiceCfg with the application context. In both transfer paths, a default TransferConfig is built, the service for the passed context is fetched, a TransferManager is wrapped around it, and upload(bucketName, cosPath, path, "") is called. All four methods also declare their own local bucketName with the same string.

The copies are what make this fragile. The signature duration of 600 appears in two places. The bucket literal appears in four. The comment that explains the empty upload ID sits only on the video copy, so anyone reading the log copy has to guess what the empty string is for. If someone changes the bucket or the signing in one method and not another, images and covers, or videos and logs, would go to different places. Nothing in the code would flag it.

My plan is one private constant for the bucket and two private helpers, one per pair. putObject takes a cosPath, a local path and a CosXmlResultListener. It builds the request against the constant, signs it with 600 and null key sets, takes the service from the application context and calls putObjectAsync. startTransferUpload takes a Context, a cosPath and a local path. It builds the config, service and manager and returns the COSXMLUploadTask from upload(..., ""). The callers keep their own listeners and attach them exactly as they do now. The explanation of the empty upload ID moves onto the helper, so both transfer callers share it.

I considered one helper that hides the listeners as well, since the video and log success and failure handlers look alike. That does not hold up. The video path reports to mUploadVideoListener, toasts on failure and also sets a progress listener. The log path uses the UploadListener it was passed, stores nothing and reports no progress. The two listener types are probably separate interfaces, so one callback parameter would need a cast or an adapter, and that adds more than it removes. For the same reason I am not merging the two init overloads: they differ in which listener field they assign. Returning the task and letting each caller attach its listeners keeps the helper small and keeps every difference where it is now.

The contexts have to be preserved exactly. The put paths use BaseApplication.getApplication().getApplicationContext() today, so putObject uses that too and takes no context argument. uploadVideo passes its activity to QServiceCfg.instance and uploadLog passes its context, so startTransferUpload takes the Context as a parameter and each caller passes the same object it uses now. The order also stays the same: upload is called inside the helper, and the listeners are set right after it returns, just as they are set right after the upload line today.

uploadVideoCover has one part that does not fit the shared shape: it installs a CosXmlProgressListener whose onProgress body is empty. Since the body is empty, dropping it changes nothing a caller can observe, and then the cover path fits putObject exactly. CosXmlProgressListener is still needed for the real progress reporting in uploadVideo, so its import stays. PutObjectRequest, TransferConfig and TransferManager are all still used inside the helpers.

Here are two examples. For an image batch containing /storage/x/photo_0001234.jpg, the current code builds cosPath /head/photo_0001234.jpg and sends a put request for the bucket with sign duration 600. After the change, startUploadFilePath computes the same cosPath and hands it to putObject, which sends the same request with the same listener. The success callback still adds the URL to fileBeanStringList and either advances mIndex or finishes the batch. For a log call with cosPath /log/app.txt and some local file, the current code calls upload(bucket, "/log/app.txt", localPath, "") on a new manager. The new code calls startTransferUpload(context, "/log/app.txt", localPath), which makes the same call, and the returned task gets the same result listener.

A few edge cases stay as they are. The substring of the last 17 characters in startUploadFilePath remains in the caller, so a shorter path still throws before any request is built. The cover naming logic, which keeps the last 17 characters for paths shorter than 50 and uses a millisecond name otherwise, is left alone. uploadVideo still calls MmkvUtils for the user bean to build its object name before the task starts, so a missing bean fails at the same point. Callers that pass an activity and a path to uploadPath, uploadVideo or uploadVideoCover keep the same public signatures and get the same callbacks.

Some comments need updating along with the code. The comment on setSign in startUploadFilePath moves into the helper's documentation. The comment about the empty upload ID in uploadVideo moves to startTransferUpload. The comment on uploadLog, which says it uses the same task flow as uploadVideo, becomes more literally true, because both now call the same helper.

A test should pin down the things the helpers now own. With a fake or spied CosXmlService, it should check that a cover upload and an image upload both produce a PutObjectRequest with the shared bucket, the expected cosPath (/head/photo_0001234.jpg for the example path) and a signature duration of 600. For the transfer side, it should check that both uploadVideo and uploadLog end in an upload call with an empty upload ID, and that the video path still reports 25 for a progress of 250 of 1000 bytes.

@@ -42,6 +42,10 @@
 
 public class UploadFileManager {
     /**
+     * Bucket that every upload in this class writes to.
+     */
+    private static final String BUCKET_NAME = "example-bucket-1000000000";
+    /**
      * Host for the loading dialog; replaced by every call to uploadPath, uploadVideoCover and
      * uploadVideo.
      */
@@ -174,16 +178,8 @@
      * batch.
      */
     public void startUploadFilePath(String filePath, List<String> fileList, String uploadInfoName) {
-        String bucketName = "example-bucket-1000000000";
         String cosPath = "/head/" + filePath.substring(filePath.length() - 17);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, filePath);
-
-        // Sets the request signature duration to 600 and passes null for the header and
-        // query-parameter key sets.
-        putObjectRequest.setSign(600, null, null);
-
-        CosXmlService cosXmlService = QServiceCfg.instance(BaseApplication.getApplication().getApplicationContext()).getCosCxmService();
-        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+        putObject(cosPath, filePath, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 String accessUrl = result.accessUrl;
@@ -243,6 +239,30 @@
      */
     private void dismissLoadingDialog() {
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Puts one local file into the bucket at cosPath and reports through listener. Sets the
+     * request signature duration to 600 and passes null for the header and query-parameter key
+     * sets. The COS service comes from the application context, so mActivity is not needed.
+     */
+    private void putObject(String cosPath, String localPath, CosXmlResultListener listener) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, cosPath, localPath);
+        putObjectRequest.setSign(600, null, null);
+        CosXmlService cosXmlService = QServiceCfg.instance(BaseApplication.getApplication().getApplicationContext()).getCosCxmService();
+        cosXmlService.putObjectAsync(putObjectRequest, listener);
+    }
+
+    /**
+     * Starts a TransferManager task that uploads localPath to cosPath in the bucket, using the COS
+     * service built for context. The empty last argument is the upload ID, so this starts a new
+     * upload instead of resuming an earlier one. Callers attach their own listeners to the task.
+     */
+    private COSXMLUploadTask startTransferUpload(Context context, String cosPath, String localPath) {
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        CosXmlService cosXmlService = QServiceCfg.instance(context).getCosCxmService();
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        return transferManager.upload(BUCKET_NAME, cosPath, localPath, "");
     }
 
     /**
@@ -270,18 +290,8 @@
                 imgName = System.currentTimeMillis() + ".jpg";
             }
         }
-        String bucketName = "example-bucket-1000000000";
         String cosPath = "/active/" + imgName;
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, coverImagePath);
-        putObjectRequest.setSign(600, null, null);
-        //设置上传过程的进度回调
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-            }
-        });
-        CosXmlService cosXmlService = QServiceCfg.instance(BaseApplication.getApplication().getApplicationContext()).getCosCxmService();
-        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+        putObject(cosPath, coverImagePath, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 String accessUrl = result.accessUrl;
@@ -326,19 +336,10 @@
 
         this.mActivity = activity;
         init(uploadVideoListener);
-        String bucketName = "example-bucket-1000000000";//桶的名字
-
         // Object name: the user bean's getIdcard value, a hyphen, the current millisecond time,
         // then .mp4.
         String cosPath = "/video/" + MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name()).getIdcard() + "-" + System.currentTimeMillis() + ".mp4";
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-
-        CosXmlService cosXmlService = QServiceCfg.instance(activity).getCosCxmService();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
-        // The empty last argument is the upload ID, so this starts a new upload instead of
-        // resuming an earlier one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, path, "");
+        COSXMLUploadTask cosxmlUploadTask = startTransferUpload(activity, cosPath, path);
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -381,11 +382,7 @@
      * directly instead of storing it.
      */
     public void uploadLog(Context context, String cosPath, String uploadPath, UploadListener uploadListener) {
-        String bucketName = "example-bucket-1000000000";//桶的名字
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        CosXmlService cosXmlService = QServiceCfg.instance(context).getCosCxmService();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, uploadPath, "");
+        COSXMLUploadTask cosxmlUploadTask = startTransferUpload(context, cosPath, uploadPath);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
